When a style loads on the car map, the solid offline bounds layer goes in through the fold manager, and nothing checks that it actually arrived. If it did not, creating the dashed layer fails, the style load stops partway, and the handler never starts following the routing session for that style. Offline region boundaries then stay missing until another style load succeeds. A solid layer that cannot be placed should not break the style load, and the boundaries should get another chance to appear the next time they are meant to be shown. Normal loads must behave as they do today.

The handler draws two line layers, `aa_offline_bounds_layer` and `aa_offline_bounds_layer_dash`, and the second is positioned relative to the first. The solid layer is handed to `foldManager.safeAddLayerBelowFold`, while the dashed layer goes straight onto the style with `style.addLayerAbove(dashLayer, "aa_offline_bounds_layer")`. The present code assumes that the first call always leaves the solid layer in the style, and it never looks.

The name `safeAddLayerBelowFold` suggests that the fold manager probably swallows or logs a failed insertion, for example when its fold is not in the style, instead of throwing. I still have to check that in the fold manager. If it does so, `setupLayer` carries on with no solid layer, and Mapbox's `addLayerAbove` throws a `MapboxStyleException` when the reference layer is absent. The safe insertion is therefore followed directly by one that is not safe in the same situation.

The position of that exception makes it costly. `onStyleLoaded` calls `setupLayer(style)` and only then `startCollecting()`, so the exception leaves the new style without freshly started collectors. The visibility updates come from the routing session collector, which passes `Visibility.NONE` when `navigationActive` is true and `Visibility.VISIBLE` otherwise. Without that collector, nothing turns the boundaries on for this style.

The first part of the fix is to ask the style itself whether the solid layer exists before building the dashed one. If it is missing, `setupLayer` logs a warning and returns. I prefer this to catching the exception around `addLayerAbove`, because a catch would also hide unrelated failures, such as an invalid dashed layer. It also does not depend on whatever `safeAddLayerBelowFold` returns, which the present code ignores.

I also considered adding the dashed layer through the fold manager when the solid one is missing. That could leave the dashed layer alone in the style, and a solid layer inserted below the fold later would probably land on top of it and cover the red dashes. Leaving both out keeps the rule that the dashed layer is only ever added when the solid one is already there.

Returning early is not enough on its own, because the boundaries would still be absent until another style load. The natural moment for a second attempt is `updateOfflineMapsLayerVisibility`, when it receives `Visibility.VISIBLE`. If either layer is missing at that point, it calls `setupLayer` again. Every step there is already conditional on a missing ID, so repeating it creates only what is absent. New layers start with `Visibility.NONE`, but the same call then looks both up and applies the requested visibility, so they do not have to wait for a further routing session update.

Take a style where the solid layer is declined on load and `navigationActive` is false. Today the dashed layer is built, `addLayerAbove` throws, and `startCollecting()` is not reached. With the new code, `setupLayer` returns after the warning, the collectors start, and the first routing session value asks for `Visibility.VISIBLE`. That triggers a second attempt. If the fold manager accepts the solid layer now, the dashed layer goes above it and both become visible. If it declines again, the lookups give null, nothing is shown, and the next request for `Visibility.VISIBLE` tries once more.

With `navigationActive` true, the request is `Visibility.NONE`, and I make no second attempt, since there is no point in creating layers only to keep them hidden. When navigation ends, the request changes to `Visibility.VISIBLE` and the missing layers are tried then. In the ordinary case, where both layers exist, the check finds them, `setupLayer` is not called again, and the two `visibility` calls run as they do now.

The second attempt also needs `style.isValid()`. Today an update against a stale style only looks layers up, and I do not want it to start adding sources and layers to a style that is gone. `updateOfflineMapsLayerVisibility` becomes a block function that returns nothing. The routing session collector calls it only for its effect, so that caller keeps working. Both the style load and the updates probably run on the main thread, as Mapbox style calls expect, so the second attempt should not overlap with the first.

A test should use a fold manager that ignores the first insertion and accepts the second. It should pin down that `onStyleLoaded` completes without an exception, that the dashed layer is absent after the first attempt, and that a request for `Visibility.VISIBLE` ends with both layers present, visible and in the right order. A second case should check that `Visibility.NONE` creates nothing while the layers are missing. A third should check that a normal load followed by `Visibility.VISIBLE` inserts the solid layer exactly once.

@@ -109,7 +109,8 @@
     /**
      * Each piece is created only if its ID is missing, so repeated style loads never add
      * duplicates. The source must exist before the layers that reference it. The solid layer must
-     * exist before the dashed one, because the dashed layer is inserted above it.
+     * exist before the dashed one, because the dashed layer is inserted above it. If the solid
+     * layer could not be placed, the dashed one is left out too, and a later call tries both again.
      */
     private fun setupLayer(style: Style) {
         //setup our source if we haven't
@@ -133,12 +134,21 @@
             layer.visibility(Visibility.NONE)
 
             // The solid layer is inserted through the fold manager at the OFFLINE_BOUNDS fold, not
-            // placed directly on the style.
+            // placed directly on the style. The insertion may be declined, so the solid layer can
+            // still be missing after this call.
             foldManager.safeAddLayerBelowFold(
                 layer,
                 AAMapFold.OFFLINE_BOUNDS,
                 AddLayerSource.OFFLINE_BOUNDS_HANDLER
             )
+        }
+
+        // addLayerAbove throws when its reference layer is missing, which would abort the whole
+        // style load, so stop here and leave the dashed layer for a later attempt.
+        if (style.getLayer("aa_offline_bounds_layer") == null) {
+            Timber.tag(debugTag)
+                .w("solid offline bounds layer was not added, skipping the dashed layer")
+            return
         }
 
         if (style.getLayer("aa_offline_bounds_layer_dash") == null) {
@@ -162,23 +172,40 @@
             dashLayer.lineJoin(LineJoin.MITER)
             dashLayer.visibility(Visibility.NONE)
             // Placed relative to "aa_offline_bounds_layer", so the red dashes draw on top of the
-            // solid line for the same feature.
+            // solid line for the same feature. The check above ensures the solid layer is there.
             style.addLayerAbove(dashLayer, "aa_offline_bounds_layer")
         }
     }
 
     /**
      * Applies the same visibility to the solid layer and the dashed layer so they always appear or
-     * disappear together.
-     */
-    internal fun updateOfflineMapsLayerVisibility(visibility: Visibility) =
-        styleCache?.getLayerAs<LineLayer>("aa_offline_bounds_layer")
-            .executeIfAllNonNullOrNull(styleCache?.getLayerAs<LineLayer>("aa_offline_bounds_layer_dash")) { background, marker ->
+     * disappear together. Before showing them, it makes another attempt to create any layer that
+     * setupLayer had to leave out earlier.
+     */
+    internal fun updateOfflineMapsLayerVisibility(visibility: Visibility) {
+        val style = styleCache ?: return
+        // Hidden layers do not need to exist, so only a request to show them is worth another
+        // attempt. A style that is no longer valid must not get new sources or layers.
+        if (visibility == Visibility.VISIBLE && style.isValid() && !hasBothLayers(style)) {
+            Timber.tag(debugTag).d("offline bounds layers incomplete, setting them up again")
+            setupLayer(style)
+        }
+        // New layers start hidden, so the visibility is applied after the attempt above.
+        style.getLayerAs<LineLayer>("aa_offline_bounds_layer")
+            .executeIfAllNonNullOrNull(style.getLayerAs<LineLayer>("aa_offline_bounds_layer_dash")) { background, marker ->
                 Timber.tag(debugTag)
                     .d("updating offline maps layer visibility to $visibility")
                 background.visibility(visibility)
                 marker.visibility(visibility)
             }
+    }
+
+    /**
+     * True when the solid layer and the dashed layer are both present in the given style.
+     */
+    private fun hasBothLayers(style: Style): Boolean =
+        style.getLayer("aa_offline_bounds_layer") != null &&
+            style.getLayer("aa_offline_bounds_layer_dash") != null
 
     /**
      * Returns true only when a cached style exists and reports itself valid. In every other case,
@@ -209,6 +236,8 @@
         styleCache = style // update our style freshest cache variable
         // Assigned before setupLayer because the layer colors are resolved from this context.
         carContextCache = carContext
+        // The collectors start even if setupLayer had to leave the layers out, because the next
+        // request to show the layers makes another attempt.
         setupLayer(style) //register the source and the layers
         startCollecting() //start the offline map and routing session collectors
     }
